If any step of the service database schema upgrade fails, the exception is rethrown unchecked. The stored version never advances, so every later open retries the same failing step and the user's service-account data can never be opened again until the app data is cleared. One common failure, a column that already exists, is tolerated only for `businessType`. Upgrades should treat an already-present column as done for every column addition. When an upgrade still cannot finish, the database should fall back to the current schema with empty tables and report the failure, instead of failing on every start.

Today `onUpgrade` is a chain of version-guarded steps inside a single try block. Most steps are plain `ALTER TABLE ... ADD` statements issued through `sqLiteDatabase.execSQL`, mixed with a table rebuild below 13, a deduplication below 20 and a rename/copy rebuild of `ServicePushInfo` below 26. The catch at the end logs "Can't drop databases:" and throws a `RuntimeException`. A single failing statement therefore aborts the whole upgrade.

The cost of that is higher than it looks. The helper is cached and reopened through `getHelper`, and the stored version is only written after `onUpgrade` returns normally. So a failure is not a one-off. The same old version comes back on the next open, the same step runs again, and it fails again. For the user, the service-account screens stay broken permanently.

The file already admits one cause. The `businessType` step is wrapped in its own try, and its comment says the column may already be present. Nothing makes that column special. `clientFlag`, `hasSubed`, `titleAll` and the push and message columns can end up present for the same reasons: a file moved from the old uid-based name, or a partially applied upgrade. SQLite reports this with "duplicate column name". I want every column addition to treat that message as "already done", not just one of them.

I also want that tolerance to be narrow. The existing `businessType` guard swallows every exception, so a missing table or a malformed statement there is silently ignored. I'll route all column additions through one private helper. It builds the `ALTER TABLE <table> ADD <definition>;` statement, catches the `RuntimeException` that `execSQL` throws, and returns quietly only when the message contains "duplicate column name". Anything else is rethrown and still counts as a failed upgrade. I keep the column definitions exactly as they are, including the backticks, the types and the `DEFAULT 0` clauses, so the resulting schema does not change.

Checking the columns up front with `PRAGMA table_info` would be the more explicit alternative. It needs a cursor query through the cipher database API, and the file nowhere uses `rawQuery` today, so I would be guessing at its exact overloads. Reacting to SQLite's own error message keeps everything on the one call the file already relies on.

Column tolerance does not cover every failure. A table might be missing, or the `INSERT INTO ServicePushInfo SELECT * FROM` copy might reject rows. For those I want a last resort instead of the crash loop. When the upgrade throws, the catch will report the failure through `BaseApplication.getInstance().reportException`, which `getHelper` already uses for a missing employee id. It will then drop all four entity tables and create them again with the current schema.

Once `onUpgrade` returns normally, the version becomes `DATABASE_VERSION`. The user loses the local copies in these tables but gets a working database back. Only if the reset itself fails do I keep the old behaviour: log "Can't drop databases:" and throw. There is then nothing left to fall back to.

The table creation in `onCreate` is the same set of four `createTableIfNotExists` calls the reset needs. I'll move it into a shared static method that throws `SQLException`. `onCreate` keeps its own catch, log text and rethrow, so its behaviour does not change. The reset drops each table with `TableUtils.dropTable(..., true)`, the form already used below version 13, so a table that is missing does not stop the reset.

The version-26 rebuild needs care. It renames `ServicePushInfo` to a timestamped backup, recreates the table, copies the rows back and drops the backup. If the copy fails, the backup table is left behind under a name nothing else knows. I'll keep the backup name in a local declared before the try. It is set right after the rename succeeds and cleared once the backup is dropped. The reset then drops that table with `DROP TABLE IF EXISTS` when the name is still set, so a failed rebuild leaves no stray `ServicePushInfo_old_...` table.

Continuing after a failed statement depends on the upgrade still running in a usable transaction. `onUpgrade` is probably called inside the open helper's transaction. A failed `execSQL` in SQLite rolls back only that statement, not the enclosing transaction, so the drops and creates can run in the same transaction and commit with the new version. This is worth checking on a device with the cipher library, because the whole recovery path relies on it.

Example one is a database stored at version 26 whose `ServiceInfo` already has `clientFlag`. Today the `oldVersion < 27` step throws "duplicate column name: clientFlag", the catch rethrows, the version stays 26, and the next `getHelper` hits the same error. With the change, the column addition is skipped with an info log, `hasSubed` is added, and the database opens at 28 with all data kept.

Example two is a version-20 database whose `ServicePushInfo` table is missing. Today the `oldVersion >= 13 && oldVersion < 21` step fails with "no such table" and the upgrade aborts on every start. With the change, that failure is not a duplicate column, so it propagates to the outer catch. There it is reported, the four tables are dropped and recreated, and the database opens at 28 with empty tables.

Some behaviour changes on purpose. The `businessType` step no longer swallows unrelated errors; they now lead to the reset like any other failed step. Callers of `getHelper` no longer receive an exception from a failed upgrade unless the reset also fails. Nothing changes for a clean upgrade: the same statements run in the same order under the same guards, and the comments on the business-type step and the final catch need rewording to match.

Tests should pin down four things. Upgrading from 26 with `clientFlag` already present must end at 28 with existing rows intact. A missing `ServicePushInfo` at version 20 must end with all four tables present and empty. A forced failure in the version-26 copy must leave no table whose name starts with `ServicePushInfo_old_`. A fresh install must still create the same four tables through `onCreate`.

@@ -156,10 +156,7 @@
             MLog.d("onCreate");
             // IfNotExists lets creation succeed over tables that already exist; any failure is
             // rethrown unchecked.
-            TableUtils.createTableIfNotExists(connectionSource, ServiceInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMessageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMenuLocalInfo.class);
+            createTables(connectionSource);
         } catch (Exception e) {
             MLog.e("Can't create database:" + e.getMessage());
             throw new RuntimeException(e);
@@ -168,18 +165,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Name of the version-26 backup table while it still exists, so a failed rebuild can
+        // remove it during the reset.
+        String backupTable = null;
         try {
             MLog.i("onUpgrade");
             // Each step is guarded by oldVersion, so steps apply cumulatively in ascending order;
             // column additions to the tables rebuilt below 13 are skipped for versions below 13.
-            // A new schema change needs a new block here and a higher DATABASE_VERSION.
+            // Column additions go through addColumn, which treats an already present column as
+            // done. A new schema change needs a new block here and a higher DATABASE_VERSION.
             if (oldVersion < 11) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `msgType` INTEGER;");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`msgType` INTEGER");
             }
 
             if (oldVersion < 12) {
-                sqLiteDatabase.execSQL("alter table ServiceInfo ADD `isBlock` INTEGER;");
-                sqLiteDatabase.execSQL("alter table ServiceInfo ADD `isDeleted` INTEGER;");
+                addColumn(sqLiteDatabase, "ServiceInfo", "`isBlock` INTEGER");
+                addColumn(sqLiteDatabase, "ServiceInfo", "`isDeleted` INTEGER");
             }
 
             if (oldVersion < 13) {
@@ -193,25 +194,25 @@
             }
 
             if (oldVersion >= 13 && oldVersion < 14) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `pushId` INTEGER;");
+                addColumn(sqLiteDatabase, "ServicePushInfo", "`pushId` INTEGER");
             }
 
             if (oldVersion >= 13 && oldVersion < 15) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `pushId` INTEGER;");
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `sid` INTEGER;");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`pushId` INTEGER");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`sid` INTEGER");
             }
 
             if (oldVersion >= 13 && oldVersion < 17) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `sourceType` VARCHAR;");
+                addColumn(sqLiteDatabase, "ServicePushInfo", "`sourceType` VARCHAR");
             }
 
             if (oldVersion >= 13 && oldVersion < 18) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `mc_widget_identifier` VARCHAR;");
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `extras` VARCHAR;");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`mc_widget_identifier` VARCHAR");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`extras` VARCHAR");
             }
 
             if (oldVersion >= 13 && oldVersion < 19) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `openType` INTEGER;");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`openType` INTEGER");
             }
             // 按 pushId 去重会话消息
             if (oldVersion < 20) {
@@ -222,30 +223,26 @@
             }
 
             if (oldVersion >= 13 && oldVersion < 21) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `contentEn` VARCHAR;");
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `contentJp` VARCHAR;");
+                addColumn(sqLiteDatabase, "ServicePushInfo", "`contentEn` VARCHAR");
+                addColumn(sqLiteDatabase, "ServicePushInfo", "`contentJp` VARCHAR");
             }
 
             if (oldVersion >= 13 && oldVersion < 22) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `languageType` INTEGER;");
+                addColumn(sqLiteDatabase, "ServiceMessageTable", "`languageType` INTEGER");
             }
 
             if (oldVersion < 23) {
-                try {
-                    // Wrapped in its own try so a failure here, such as the column already being
-                    // present, doesn't abort the remaining steps.
-                    sqLiteDatabase.execSQL("alter table ServiceInfo ADD `businessType` INTEGER DEFAULT 0;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A column that is already present is skipped like every other column addition;
+                // any other failure ends in the reset below.
+                addColumn(sqLiteDatabase, "ServiceInfo", "`businessType` INTEGER DEFAULT 0");
             }
 
             if (oldVersion >= 13 && oldVersion < 24) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `msgMika` VARCHAR;");
+                addColumn(sqLiteDatabase, "ServicePushInfo", "`msgMika` VARCHAR");
             }
             if (oldVersion < 25) {
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `titleAll` TEXT;");
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `summaryAll` TEXT;");
+                addColumn(sqLiteDatabase, "ServiceInfo", "`titleAll` TEXT");
+                addColumn(sqLiteDatabase, "ServiceInfo", "`summaryAll` TEXT");
             }
             // distinctPushId returns true, so this rebuild runs for every database older than
             // version 26.
@@ -257,26 +254,78 @@
                 String oldTable = "ServicePushInfo_old_" + System.currentTimeMillis();
                 // The timestamp suffix gives the backup table a fresh name.
                 sqLiteDatabase.execSQL("ALTER TABLE ServicePushInfo RENAME TO " + oldTable + ";");
+                backupTable = oldTable;
                 // 重建表
                 TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
                 // 从旧表迁移数据
                 sqLiteDatabase.execSQL("INSERT INTO ServicePushInfo SELECT * FROM " + oldTable + ";");
                 // 删除旧表
                 sqLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
+                backupTable = null;
                 MLog.i("建立唯一字段 pushId , 重建表+数据迁移耗时 : " + (System.currentTimeMillis() - t1) + " ms");
             }
             if (oldVersion < 27) {
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `clientFlag` INTEGER DEFAULT 0;");
+                addColumn(sqLiteDatabase, "ServiceInfo", "`clientFlag` INTEGER DEFAULT 0");
             }
             if (oldVersion < 28) {
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `hasSubed` INTEGER DEFAULT 0;");
+                addColumn(sqLiteDatabase, "ServiceInfo", "`hasSubed` INTEGER DEFAULT 0");
             }
         } catch (Exception e) {
-            // Any failed step except the guarded businessType column aborts the upgrade with an
-            // unchecked exception.
-            MLog.e("Can't drop databases:" + e.getMessage());
-            throw new RuntimeException(e);
-        }
+            // A failed step is reported and the tables are rebuilt empty with the current schema,
+            // so the database still opens at DATABASE_VERSION instead of failing on every start.
+            // Only a failure of the reset itself aborts the upgrade with an unchecked exception.
+            MLog.e("Upgrade from " + oldVersion + " to " + newVersion + " failed, resetting tables:" + e.getMessage());
+            BaseApplication.getInstance().reportException(new RuntimeException("ServiceDatabase upgrade failed", e));
+            try {
+                resetTables(sqLiteDatabase, connectionSource, backupTable);
+            } catch (Exception resetError) {
+                MLog.e("Can't drop databases:" + resetError.getMessage());
+                throw new RuntimeException(resetError);
+            }
+        }
+    }
+
+    /**
+     * Adds a column to an existing table. A column that is already present counts as done, so a
+     * repeated or partially applied step does not abort the upgrade; any other failure is
+     * rethrown.
+     */
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String table, String columnDefinition) {
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD " + columnDefinition + ";");
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                MLog.i("skip existing column " + columnDefinition + " on " + table);
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the four entity tables with the current schema, leaving existing ones in place.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, ServiceInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ServiceMessageInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ServiceMenuLocalInfo.class);
+    }
+
+    /**
+     * Last resort for an upgrade that cannot be completed: drops a leftover push backup table,
+     * if any, and the four entity tables, then creates them again empty with the current schema.
+     */
+    private static void resetTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, String backupTable) throws SQLException {
+        if (backupTable != null) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+        }
+        TableUtils.dropTable(connectionSource, ServiceInfo.class, true);
+        TableUtils.dropTable(connectionSource, ServiceMessageInfo.class, true);
+        TableUtils.dropTable(connectionSource, ServicePushInfo.class, true);
+        TableUtils.dropTable(connectionSource, ServiceMenuLocalInfo.class, true);
+        createTables(connectionSource);
     }
 
     // pushId 字段是否建立唯一
